When the main pager layout is missing more than one of its required children, binding fails with a message that names only the first one it checks. If someone breaks both the refresh container and the pager in a layout change, they fix one, run again, and only then learn about the other. The failure should name every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and any tests that match that text keep working.

Right now `bind` runs three lookups inside the labeled block `missingId`, in a fixed order: `R.id.empty_view`, then `R.id.refresh_layout`, then `R.id.view_pager`. The first lookup that returns null stores its id in `id` and breaks out. After the block, that id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The code admits the limit itself: a layout missing both `refresh_layout` and `view_pager` reports only `refresh_layout`. The label design causes this. Breaking out at the first null means the later lookups never run, so the code cannot know what else is missing.

What I want is a binding that looks up all three children before it decides anything. It gathers the ids of those that came back null, in the same order as today, and throws once with all of their names. When nothing is missing, it builds the binding as before with the same constructor call and the same `(FrameLayout) rootView` cast.

I could keep the labeled block and, instead of breaking, carry on and fill a collection. That leaves a label with nothing left to break out of, which only confuses the next reader. The block only made sense for "stop at the first failure". Once the rule is "check everything, then decide", three plain lookups followed by three null checks read more clearly. I also thought about a boolean switch so callers could choose first-only or all. No caller needs first-only, though, and the one-missing case already gives the same output either way. A switch would be surface with no use.

I'll move the message building into a small private static helper that takes the root view and the list of missing ids and returns the exception, so `bind` ends with `throw missingViews(rootView, missingIds)`. This keeps `bind` focused on lookups. Returning the exception rather than throwing inside the helper also makes it clear to the compiler, and to readers, that `bind` never falls off its end. The helper resolves each id through `rootView.getResources().getResourceName(id)`, which is the same call used now, and joins the names with ", ". For the prefix, it uses the existing singular text "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. The `concat` style of the current throw stays.

Here are two examples. Say `view_pager` is absent and the other two are present. Today the block breaks with `id = R.id.view_pager` and the message is "Missing required view with ID: " plus the full package:type/entry name of `view_pager`. Under the new lines the list holds just that one id, so the singular prefix is used and the message is the same, character for character. Now say both `refresh_layout` and `view_pager` are absent. Today the block breaks at `refresh_layout`, and the message names only that id. Under the new lines the list holds the `refresh_layout` id and then the `view_pager` id. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

There are some edge cases. If all three are missing, the list has three entries in check order: empty view, refresh layout, pager. The exception type is still `NullPointerException`, so code that catches it is unaffected. One behaviour change nobody can observe is that the second and third lookups now run even when the first fails. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookups have no side effects. Ordering matters for readable output, and keeping the current check order means the first name in the list is always the one today's code would have reported.

Imports for `ArrayList` and `List` from `java.util` are needed. The class header comment currently describes the labeled block, the break on the first missing child and the single-id message, and all of that becomes false, so it has to describe the new flow. The comments inside the old `bind` about the break and about reporting only `refresh_layout` go away along with the block they describe. The comment about the `package:type/entry` form still holds, and I'll keep its point in the helper.

A test should pin down three things. With all children present, bind returns a binding whose `noData`, `refreshLayout` and `viewPager` are the found views. With exactly one child missing, the message equals the old singular text plus that view's resource name. With two or three missing, the message uses the plural prefix and lists every missing name in check order, separated by commas. A root with no children at all is the easiest way to trigger the three-name case.

Public names stay the same: the fields, the constructor, `getRoot` and the signature of `bind`. The new helper is private, so nothing outside the class can start to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated FrameLayout that holds an empty-state view, a pull-to-refresh
- * container and a ViewPager2. bind looks up the three children in a fixed order inside a labeled
- * block. The first one missing stores its id and breaks out, and the code after the block turns
- * that id into a resource name and throws. The block returns a binding only when all three are
- * found.
+ * container and a ViewPager2. bind looks up all three children in a fixed order and collects the
+ * ids of those that are missing. It returns a binding only when all three are found; otherwise it
+ * throws once, naming every missing view in the same order the lookups ran.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,36 +55,48 @@
 
     @NonNull
     public static MainPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return, so the lines after this block run only with id holding the
-        // missing view's id.
-        missingId: {
-            NoDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
-            if (emptyView == null) {
-                id = R.id.empty_view;
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several of
+        // them names all of them in one message instead of only the first.
+        NoDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            // The checks run in order, so a layout missing both refresh_layout and view_pager
-            // reports only refresh_layout.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-            if (refreshLayout == null) {
-                id = R.id.refresh_layout;
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
 
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-            if (viewPager == null) {
-                id = R.id.view_pager;
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new MainPagerBinding((FrameLayout) rootView, emptyView,
                     refreshLayout, viewPager);
         }
-        // For example, if view_pager is absent, the message ends with that id's full resource
-        // name, which getResourceName gives in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * joined with ", " in lookup order. Each name is the full resource name, which
+     * getResourceName gives in package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
